The watchlist selector loses its highlight when its entries are replaced by fresh but equal objects, or when it is told to select an equal copy of a listed entry. The matching row should stay marked, so users can see which watchlist is chosen.

isLeftSelected marks a row only when selectedItem is the very object stored at that index. setItems swaps the whole content of items but leaves selectedItem alone, and setSelectedItem stores whatever it is handed. So once the list is rebuilt with new ItemEntry objects, or a caller passes its own copy of an entry, no row matches, although an equal entry is there.

Take a selection A1 and a call to setItems with a list of B2 and A2, where A2 equals A1 but is a separate object. Today isLeftSelected(1) compares A1 with A2 by identity and returns false, and so does every other index. With the selection carried over to A2, isLeftSelected(1) returns true and isLeftSelected(0) stays false. Likewise, setSelectedItem(A1) on that list ends up holding A2.

The shorter route is to call equals in isLeftSelected. I decide against it because two equal entries in one list would then both light up in a selector that is meant to mark one choice. Resolving the selection to a listed object in the two setters keeps the identity check meaningful. The lookup has to prefer the exact object when it is listed, otherwise a selection on the second of two equal entries would jump to the first. It also takes the lock on items that setItems already uses, since it walks the list.

When nothing equal is listed, the selection stays as it is. Clearing it would break a caller that sets the selection before filling the list; with this approach that order works too, because setItems resolves it afterwards. A null selection stays null. One visible effect is that the public selectedItem field may hold the listed object instead of the one passed in. This all relies on ItemEntry defining equals by content, which is probably so but has to be checked. Tests should cover a rebuilt list, an equal copy, both call orders, equal duplicates and a missing entry.

@@ -71,8 +71,8 @@
     @Override
     public final boolean isLeftSelected(int index) {
         if(index >= 0 && index < items.size()) {
-            // Compares by identity, not equals, so only the same ItemEntry object passed to
-            // setSelectedItem or picked by selectLeft shows as selected.
+            // Compares by identity, not equals, so that equal entries do not all show as selected.
+            // setItems and setSelectedItem make selectedItem the listed object where there is one.
             return selectedItem == items.get(index);
         }
         return false;
@@ -137,7 +137,8 @@
      *****************************************************/
 
     public void setItems(ArrayList<ItemEntry> groupLs) {
-        // Null becomes an empty list; the current selection is kept as is.
+        // Null becomes an empty list; the current selection moves to its equal in the new list
+        // and is kept as is when there is none.
         if(groupLs == null) {
             groupLs = new ArrayList<ItemEntry>();
         }
@@ -145,11 +146,30 @@
             items.clear();
             items.addAll(groupLs);
         }
+        selectedItem = findListed(selectedItem);
         refresh();
     }
 
     public void setSelectedItem(ItemEntry groupItem) {
-        selectedItem = groupItem;
+        selectedItem = findListed(groupItem);
         refresh();
     }
+
+    /**
+     * Returns the entry itself when it is listed, else the first listed equal, else the entry.
+     */
+    private ItemEntry findListed(ItemEntry entry) {
+        ItemEntry match = null;
+        synchronized(items) {
+            for(ItemEntry item : items) {
+                if(item == entry) {
+                    return entry;
+                }
+                if(match == null && entry != null && entry.equals(item)) {
+                    match = item;
+                }
+            }
+        }
+        return match != null ? match : entry;
+    }
 }
